The folder list always shows every folder it is given. On a device with many media folders, people have to scroll to find one, and a screen that wants to offer a search box has no way to narrow the list.

Let the caller set a search text so that only folders whose displayed name contains it are listed, ignoring case and surrounding spaces. The all-photos entry should stay listed whatever the text is. With no text or a blank one, the list must look and behave as it does today, including order, labels and what a tap reports.

The adapter derives its rows directly from the `directories` map. `getItemCount` returns `directories.keys.size`, and `onBindViewHolder` copies the keys to a list and takes the one at `position`. Nothing sits between the map and the rows, so a caller who wants a shorter list has to build a smaller map. That is awkward, because the name a person would search for only exists inside `onBindViewHolder`, where the key is split on "/" and the second-to-last segment becomes the label. The caller would have to repeat that rule and keep it in step.

So the filter belongs in the adapter, as a `nameFilter` string next to `directories`. Its default is the empty string, which means no filtering. `MediaDirFragment` creates the adapter with `MediaDirAdapter()`, and a property with a default keeps that call compiling and keeps its list as it is. A search field would still have to be connected to the property before anyone sees a difference on screen.

The row count and the key lookup must agree. If only the lookup used the filter, the RecyclerView would ask for positions past the end of the shorter list. I therefore want one function, `visibleKeys()`, used by both `getItemCount` and `onBindViewHolder`. It filters `directories.keys`, and since `filter` keeps the iteration order, the remaining rows stay in the same relative order as now.

The match has to use the text on the row, not the raw key. Matching the raw key would be shorter, but searching for "dcim" would then return every folder below DCIM, although none of those rows displays that word. I move the split rule into `folderName`, so the label and the match come from the same code and cannot drift apart. The rule itself does not change, including the case where a key with no slash is shown whole.

Take a map with the keys "/sdcard/DCIM/Camera/" and "/sdcard/Download/". Today the adapter reports 2 rows, labelled "Camera" and "Download", and there is no setting that changes this. With `nameFilter` set to "cam", the new code reports 1 row, labelled "Camera", and position 0 resolves to "/sdcard/DCIM/Camera/". With "dcim" it reports 0 rows, because neither label contains that text. With the default empty string it reports the same 2 rows in the same order. The click listener still receives the raw key, so a tap on the filtered row reports "/sdcard/DCIM/Camera/" whatever position the row has.

The all-photos entry needs its own decision. Its key is a fixed identifier, and its label comes from `R.string.all_photo`, which needs a context that `getItemCount` does not have. Running `folderName` on that key would return the identifier itself, so a search for "cam" would hide the entry and a search for a few digits could match it by accident. Keeping it listed at all times avoids both results, and it leaves people a way to reach all photos while they search. The identifier is now needed in two places, so I give it the name `ALL_PHOTOS_KEY` and keep its value exactly as it is.

Blank input should not empty the list. I trim the text before comparing, so "  " behaves like the empty string and "cam " still finds "Camera". If nothing matches and the map has no all-photos entry, the adapter simply reports 0 rows, and any message for that state is up to the screen.

Assigning `directories` does not notify the adapter today, and the file comment says so. I keep the same contract for `nameFilter`: a caller sets it and then calls `notifyDataSetChanged()`. Notifying from only one of the two setters would be surprising, and a caller who changes both would refresh twice. I also do not store the filtered list. It would go stale if the caller changed a mutable map in place, which works today as long as a notify call follows. The price is that every bind checks all keys, where the present code already copies all of them. With a text set, each check of a folder key also splits the key, which should be fine for the number of folders a device normally has.

A test should pin down the count for the empty, blank, matching and non-matching texts, and check that case is ignored. It should also check that a parent segment such as "DCIM" does not match, that the all-photos entry survives a text matching no folder, and that a tap on a filtered row passes that row's own key.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists media folders. Each row shows a label, the folder's item count
  * and its first item's image, loaded with Glide and clipped to a rounded outline. Rows follow the
- * key order of the directories map, and a tap passes the row's key to onDirClick. Assigning
- * directories does not notify the adapter, so a refresh needs a separate notify call.
+ * key order of the directories map, narrowed to the matching folders while nameFilter is set, and
+ * a tap passes the row's key to onDirClick. Assigning directories or nameFilter does not notify
+ * the adapter, so a refresh needs a separate notify call.
  */
 package com.rensania.mediapicker.adapter
 
@@ -18,12 +19,34 @@
 class MediaDirAdapter : RecyclerView.Adapter<MediaDirAdapter.ViewHolder>() {
 
     /**
-     * Keys are folder keys, or the special all-photos key handled in onBindViewHolder. Position i
-     * shows the i-th key in the map's iteration order.
+     * Keys are folder keys, or the special all-photos key. Position i shows the i-th key that
+     * passes nameFilter, in the map's iteration order.
      */
     var directories: Map<String, List<MediaBean>> = mutableMapOf()
 
+    /**
+     * Text that a folder's displayed name must contain for the folder to be listed. Case and
+     * surrounding spaces are ignored, and a blank text lists everything. The all-photos entry is
+     * always listed. Call notifyDataSetChanged() after changing it, as with directories.
+     */
+    var nameFilter: String = ""
+
     var onDirClick: (String) -> Unit = MediaDirNoOpClick
+
+    // Takes the second-to-last segment. For example, "/sdcard/DCIM/Camera/" splits into five parts
+    // ending in "", so the name is "Camera". A key with no slash yields one part and is used whole.
+    private fun folderName(key: String): String {
+        val parts = key.split("/")
+        return if (parts.size >= 2) parts[parts.size - 2] else key
+    }
+
+    // Both the row count and the row lookup use this list, so they always agree.
+    private fun visibleKeys(): List<String> {
+        val text = nameFilter.trim()
+        return directories.keys.filter {
+            text.isEmpty() || it == ALL_PHOTOS_KEY || folderName(it).contains(text, ignoreCase = true)
+        }
+    }
 
     private fun onDirClicked(name: String, view: View) {
         onDirClick(name)
@@ -40,7 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        return directories.keys.size
+        return visibleKeys().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,23 +71,15 @@
 
         setupOutline(binding)
 
-        // The keys are copied to a list on every bind, so row positions rely on the map keeping a
+        // The visible keys are collected on every bind, so row positions rely on the map keeping a
         // stable iteration order.
-        val key = directories.keys.toList()[position]
+        val key = visibleKeys()[position]
 
         binding.dirName.text = when (key) {
-            // key of the all-photos entry
-            "22b4c053-140c-4276-83f8-7aebf245f539" -> {
+            ALL_PHOTOS_KEY -> {
                 holder.itemView.context.getString(R.string.all_photo)
             }
-            else -> {
-                key.split("/").let {
-                    // Takes the second-to-last segment. For example, "/sdcard/DCIM/Camera/" splits
-                    // into five parts ending in "", so "Camera" is shown. A key with no slash
-                    // yields one part and is shown whole.
-                    if (it.size >= 2) it[it.size - 2] else key
-                }
-            }
+            else -> folderName(key)
         }
 
         // A key missing from the map counts as 0 items.
@@ -81,4 +96,9 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        // key of the all-photos entry
+        const val ALL_PHOTOS_KEY = "22b4c053-140c-4276-83f8-7aebf245f539"
+    }
 }
